The properties-based i18n loader reads exactly one file. When a translation is requested for a locale-specific name such as messages_de_CH.json, only messages_de_CH.properties is consulted. Any key missing from that file is simply absent, and a missing file yields an empty result. Properties bundles conventionally fall back from the specific locale to the language and then to the base bundle, as ResourceBundle does.

The loader should merge the parent bundles, with the more specific files overriding the more general ones. Partial translations then still show complete text, and a missing locale file still yields the language or base entries. Paths without a locale suffix, or not ending in .json, behave as today.

Today loadJson rewrites the trailing ".json" of the requested path to ".properties" and opens exactly that resource from the servlet context. It loads the resource into a HashMap and hands the map to ResourceBundleToJson. If getResourceAsStream returns null, the map stays empty, and the empty map is still converted. So a request for "/i18n/messages_de_CH.json" reads only "/i18n/messages_de_CH.properties". If that file holds just the two keys that differ for Swiss German, every other key is missing from the result. If the file does not exist at all, the result is whatever the converter makes of no entries.

That is the weakness. The loader's own comment calls the values file "a Properties file in disguise", and the converter it feeds is named after resource bundles. Properties files used as resource bundles follow a well-known chain: base name, then base_language, then base_language_COUNTRY, then the variant. Each level overrides only the keys it defines. The loader ignores that chain entirely, which forces every locale file to repeat the full key set. The servlet constructs this loader with the servlet context and probably asks for locale-suffixed names, so the gap matters in practice.

I want the loader to build an ordered list of candidate paths from the most general to the most specific. It should read each one into the same map. Because loadProperties uses put, later files override earlier keys without any extra merging logic, and I only need to document that replacement in its parameter description. The existing per-file body is the try-with-resources, the null check and the logged IOException. I can move it almost verbatim into a helper that loads one path, and loadJson loops over the candidates. The SpotBugs suppression belongs to that try-with-resources null check, so it moves along with it.

Splitting the name is the delicate part. A naive approach that strips every underscore segment would turn "login_messages_de" into candidates "login", "login_messages" and "login_messages_de". That would read an unrelated "login.properties" if one happened to exist. Instead I match only a tail that looks like a locale. The language is an underscore followed by two or three lowercase letters. It may be followed by a country, which is two uppercase letters or three digits. A variant of letters and digits is allowed only after a country. The leading group is lazy but must be non-empty, and the whole thing is anchored with matches. So "login_messages_de" backtracks until the language group is "_de" and the base is "login_messages". The variant group excludes slashes, which keeps the match on the file name and away from directory names.

An alternative would be to hand the work to ResourceBundle.getBundle with a custom control over the servlet context. That brings its own caching, default-locale fallback and class-loader rules, and those could silently change which file wins. A small explicit candidate list keeps the behaviour predictable and stays within this class's existing contract.

Some examples. For "/i18n/messages_de_CH.json" the candidates are "/i18n/messages.properties", "/i18n/messages_de.properties" and "/i18n/messages_de_CH.properties", in that order. Suppose the base defines a=Hello and b=Bye, the "_de" file defines a=Hallo and b=Tschüss, and the "_de_CH" file defines only b=Ade. Today the result is just b=Ade. With the chain it is a=Hallo and b=Ade. For "/i18n/messages.json" there is no locale tail, so the single candidate is "/i18n/messages.properties" and the result is the same as today. A path that does not end in ".json" is still used unchanged as the only candidate, which matches what the JSON pattern's comment promises.

Edge cases need care. A name like "the_end" matches the tail rule because "end" fits the three-letter language shape. It produces an extra lookup for "the.properties", which is normally absent and therefore harmless. If any single candidate throws an IOException, that failure is logged with its own path and the remaining candidates are still read. Because loadProperties only puts entries after Properties.load returns, a file that fails halfway contributes nothing rather than a partial set. When none of the candidates exists, the map is still empty and still goes through the conversion, as before.

Callers will notice two changes, and both are the point of the work. A missing specific file now yields the parent entries instead of an empty object. An existing specific file is now complemented with keys it lacks from its parents. Nothing changes in the method signature or the constructor, so the servlet's construction call compiles and works as before. The header comment of the class describes a single file leaving the map empty, so it has to be rewritten to describe the chain and per-candidate failure handling.

I need new imports for ArrayList, List and Matcher, and a constant for the ".properties" extension next to the locale pattern. The existing JSON pattern is reused through find and start to cut off the extension. I use it rather than replaceFirst because I need to know whether it matched at all to decide between the chain and the unchanged path.

A test should pin several things down. First, the override order with three levels where the middle and top both define a key. Second, a missing most-specific file still returning the language entries. Third, a name with underscores in its base, like "login_messages_de", not producing a "login" candidate. It should also cover a country given as three digits, a variant after a country, a path without ".json" being read exactly as given, and an IOException on one candidate leaving the others' entries in the result.

@@ -2,8 +2,11 @@
  * Serves the same loader contract as the JSON loader but reads a Java properties file instead. The
  * trailing ".json" of the requested path is replaced by ".properties", and the file is parsed as
  * UTF-8 into a flat string map. ResourceBundleToJson then turns that map into the returned object
- * map. loadJson creates the map and loadProperties fills it. A missing file or an IOException
- * leaves the map empty, and the empty map still goes through the conversion.
+ * map. When the file name ends in a locale suffix such as "_de" or "_de_CH", the files for the
+ * more general names ("messages", "messages_de") are read first and the more specific ones
+ * override their keys, as ResourceBundle does with parent bundles. loadJson creates the map and
+ * loadProperties fills it once per candidate file. A missing file or an IOException skips only
+ * that candidate, and a map left empty still goes through the conversion.
  */
 package com.taldezo.iam.common.infrastructure.i18n;
 
@@ -22,9 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Load properties resources (key-value store) from the servlet context. */
@@ -36,6 +42,16 @@
      * "a/b.properties". A path that does not end in ".json" is used unchanged.
      */
     private static final Pattern JSON = Pattern.compile("(\\.json)$");
+
+    /**
+     * Splits a resource name into its base and a trailing locale: a language of two or three
+     * lowercase letters, then optionally a country (two uppercase letters or three digits) and,
+     * only after a country, a variant. "a/messages_de_CH" yields "a/messages", "_de", "_CH".
+     */
+    private static final Pattern LOCALE_SUFFIX =
+            Pattern.compile("^(.+?)(_[a-z]{2,3})(?:(_[A-Z]{2}|_[0-9]{3})(_[A-Za-z0-9]+)?)?$");
+
+    private static final String PROPERTIES = ".properties";
     private static final ELogger LOG =
             ELoggerFactory.getLogger(ServletContextBasedPropertiesLoader.class);
 
@@ -43,15 +59,48 @@
     private final ResourceBundleToJson bundleToJson = new ResourceBundleToJson();
 
     @Override
+    public Map<String, Object> loadJson(String pathToJsonResource) {
+        Map<String, String> result = new HashMap<>();
+        // the values JSON file is a Properties file in disguise; its parent bundles come first so
+        // that the more specific files override their keys
+        for (String candidate : candidatePaths(pathToJsonResource)) {
+            loadResource(result, candidate);
+        }
+        // Runs for the empty map too, so when no candidate exists or none can be read the result
+        // is whatever the converter makes of no entries.
+        return bundleToJson.toJsonObject(result);
+    }
+
+    /**
+     * Lists the properties paths to read for the given JSON path, the most general first. A path
+     * that does not end in ".json" is the only candidate and is used unchanged.
+     */
+    private static List<String> candidatePaths(String pathToJsonResource) {
+        Matcher json = JSON.matcher(pathToJsonResource);
+        if (!json.find()) {
+            return List.of(pathToJsonResource);
+        }
+        String baseName = pathToJsonResource.substring(0, json.start());
+        Matcher locale = LOCALE_SUFFIX.matcher(baseName);
+        if (!locale.matches()) {
+            return List.of(baseName + PROPERTIES);
+        }
+        List<String> candidates = new ArrayList<>();
+        String name = locale.group(1);
+        candidates.add(name + PROPERTIES);
+        for (int group = 2; group <= locale.groupCount(); group++) {
+            if (locale.group(group) != null) {
+                name += locale.group(group);
+                candidates.add(name + PROPERTIES);
+            }
+        }
+        return candidates;
+    }
+
+    /** Adds the entries of one properties resource; a missing one adds nothing. */
     @SuppressFBWarnings({"NP_LOAD_OF_KNOWN_NULL_VALUE", "RCN_REDUNDANT_NULLCHECK_OF_NULL_VALUE"})
-    public Map<String, Object> loadJson(String pathToJsonResource) {
-        // the values JSON file is a Properties file in disguise
-        String pathToPropertyResource =
-                JSON.matcher(pathToJsonResource).replaceFirst(".properties");
-
-        Map<String, String> result = new HashMap<>();
-        // A null stream means no properties file exists at the rewritten path, so the map stays
-        // empty.
+    private void loadResource(Map<String, String> result, String pathToPropertyResource) {
+        // A null stream means no properties file exists at this path, so it adds nothing.
         try (InputStream resource = servletContext.getResourceAsStream(pathToPropertyResource)) {
             if (resource != null) {
                 loadProperties(result, resource);
@@ -62,15 +111,13 @@
                     "Failed to load Properties resource at " + pathToPropertyResource,
                     e);
         }
-        // Runs for the empty map too, so a missing or unreadable file yields whatever the
-        // converter makes of no entries.
-        return bundleToJson.toJsonObject(result);
     }
 
     /**
      * Loads properties (key-value store) from the given UTF-8 stream.
      *
-     * @param result mutable map the loaded properties are added to
+     * @param result mutable map the loaded properties are added to; keys already present are
+     *     replaced
      */
     private void loadProperties(Map<String, String> result, InputStream resource)
             throws IOException {
